Dragging a row toward the top or bottom of the surrounding scroll view only scrolls while the finger is moving. Each touch-move event nudges the list by one fixed step. If the user holds the row still near an edge, scrolling stops. The speed also depends on how often the device sends move events. Reordering a long list therefore takes many small wiggles at the edge. The list should keep scrolling every frame while the finger stays in an edge zone, go faster the deeper the finger is in that zone, and stop when the end of the list is reached.

Right now scrolling during a drag lives entirely in scrollContainerNearEdges, and only the ACTION_MOVE branch of onHandleTouch calls it, just before onDrag. The method finds the scroll view on screen and turns the raw Y into a position relative to it. It treats the outer SCROLL_EDGE_FRACTION (0.15) of the height at each end as an edge zone. If the finger is inside one, it calls scrollBy with a step of (int) (SCROLL_STEP_DP * density) in that direction. One move event gives one step, and nothing else ever triggers a scroll.

That causes two problems. First, when the finger stops, the system stops sending move events, so the list stops scrolling. Dragging a row past the visible area means moving the finger back and forth at the edge. Second, the speed follows the touch event rate, not time. A fast-sampling touchscreen scrolls several times faster than a slow one for the same gesture. The list also moves at full speed the moment the finger crosses into the zone, with no gradual ramp.

What I want is an auto-scroll loop tied to the display frame. While a drag is active and the finger was last seen inside an edge zone, the container scrolls once per frame. After each step the drag position is re-evaluated, so the row stays under the finger and swaps still happen as the list moves. The step should grow with how far into the zone the finger is. At the end of the scroll range the loop should stop on its own instead of spinning.

For the frame timing I plan to use the layout's own postOnAnimation with a Runnable that re-posts itself. That runs once per frame without any timer, and removeCallbacks cancels it cleanly. A plain Handler with a fixed 16 ms delay would drift against the real frame rate. The Runnable has to be an anonymous class, not a lambda like the one in addDragView, because it re-posts itself through this.

Frame timing also suits the stale-layout guard in onDrag. When onDrag performs a swap inside an animation callback, the layout pass for that frame runs afterwards. By the next callback isLayoutRequested is false again and the rows' tops are fresh, so the guard blocks swap decisions for at most the frame in which a swap happened.

The Runnable needs the latest finger position even when no move event arrives, so I keep a lastRawY field. ACTION_DOWN sets it to the starting raw Y, and every ACTION_MOVE updates it. Each step calls onDrag(lastRawY). onDrag already folds getContainerScrollY() - startScrollY into dragOffset, so a finger held still while the list scrolls produces a growing offset and the row follows the content correctly. I don't need to change onDrag or swap.

The step size moves into an edgeScrollStep helper that returns a signed pixel count, or 0 when no scrolling should happen. It returns 0 when there is no container scroll view, when the scroll view has zero height, when the finger is outside both zones, or when canScrollVertically says the view cannot move that way. Depth into the zone is the distance past the zone's inner border divided by the zone height, capped at 1. The finger can go beyond the scroll view's bounds, and then it should simply scroll at full speed. The step is the rounded product of the maximum step and the depth, with a floor of 1 pixel, so touching the inner border still scrolls. I rename the constant to SCROLL_MAX_STEP_DP, since it is now a ceiling rather than a fixed step. It is private, so no other class depends on the name.

Checking the scroll limit through canScrollVertically is the important piece for ending the loop. ScrollView clamps its scroll position, so at the bottom scrollBy has no effect. Without the check the Runnable would keep re-posting every frame for nothing until the finger lifted. With the check, edgeScrollStep returns 0 at the limit, the Runnable clears its flag and does not re-post. The next move event that finds scrolling possible again starts it fresh.

Starting is handled by updateAutoScroll, which ACTION_MOVE calls in place of the old method, still before onDrag. It stores the raw Y and posts the Runnable only if the loop is not already running and edgeScrollStep is non-zero. An autoScrolling flag prevents stacking several copies of the callback when move events arrive faster than frames. The Runnable itself decides each frame whether to continue, using the freshest lastRawY. So when the finger moves out of the zone, the loop ends on the next frame without extra bookkeeping in the touch handler.

Stopping has to be explicit in three places. ACTION_UP and ACTION_CANCEL call stopAutoScroll before resetting translation and alpha, so the list does not keep moving after the drop. The Runnable also checks draggedView first as a safety net. Finally, I override onDetachedFromWindow to remove the callback. A layout taken out of the window mid-drag, for example when a dialog closes, must not keep a pending frame callback.

Here are some numbers. Take a scroll view 1000 px high on a density 2 screen. Its edge zones are 150 px deep, and the maximum step is 16 px, the same as today's fixed step. Suppose the finger rests at y = 950 relative to the scroll view. Today each move event scrolls by +16, and once the finger stops, scrolling stops. With the new lines the depth is (950 − 850) / 150 ≈ 0.667, so the list scrolls by round(10.67) = 11 px every frame for as long as the finger stays there. Now suppose the finger is at y = 75 near the top. Today that is a −16 step per move event. With the new lines the depth is 0.5 and the step is −8 per frame, still only while the view can scroll upward. A finger dragged to y = −20, above the scroll view, gives depth 170 / 150, capped to 1, so −16 per frame.

Nothing changes for callers. addDragView, setOnViewSwapListener, setContainerScrollView and the OnViewSwapListener signature stay as they are. Swaps are still reported after the children are reordered, with the same indices. The only difference callers might notice is that their listener can now be called during a frame callback with no move event behind it, when auto-scrolling carries the row past a neighbour. Probably neither listener depends on being inside a touch event. If no container scroll view is set, edgeScrollStep returns 0 and the drag behaves as before.

The class Javadoc currently says the drag scrolls the container near its edges. That is now incomplete, so I rewrite it to describe per-frame scrolling, the depth-dependent speed and the stop at the end of the range. The new fields get short comments too.

A test should check a few things with a scroll view that has content beyond its height. Holding the finger still in the bottom zone after a single move event keeps increasing getScrollY across frames. It stops increasing at the maximum scroll, and no callback stays pending after that. A finger deeper in the zone scrolls faster per frame than one near its inner border. Lifting the finger stops scrolling immediately. A row carried by auto-scroll alone, with no further move events, still triggers onSwap with the expected positions.

@@ -10,12 +10,15 @@
 /**
  * Vertical LinearLayout whose rows, added with addDragView, can be reordered by dragging their
  * handle. The dragged row follows the finger; once its centre passes a neighbour's centre the two
- * swap places, and the swap listener is called after the children are in their new order. Near
- * the edges of the container scroll view (if one is set) the drag scrolls it.
+ * swap places, and the swap listener is called after the children are in their new order. While
+ * the finger is near an edge of the container scroll view (if one is set), the scroll view keeps
+ * scrolling once per frame, whether or not the finger moves. It goes faster the deeper the finger
+ * is in the edge zone, and stops when the end of the scroll range is reached.
  */
 public class DragLinearLayout extends LinearLayout {
     private static final float SCROLL_EDGE_FRACTION = 0.15f;
-    private static final float SCROLL_STEP_DP = 8;
+    /** Scroll step per frame when the finger is at or beyond the outer border of an edge zone. */
+    private static final float SCROLL_MAX_STEP_DP = 8;
     private static final float DRAGGED_ALPHA = 0.8f;
 
     public interface OnViewSwapListener {
@@ -35,6 +38,32 @@
     private int layoutShift;
     private float dragOffset;
 
+    /**
+     * Last raw Y of the finger during a drag, used by the per-frame auto-scroll when no touch
+     * events arrive. autoScrolling is true while autoScrollStep is posted.
+     */
+    private float lastRawY;
+    private boolean autoScrolling;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedView == null) {
+                autoScrolling = false;
+                return;
+            }
+            int step = edgeScrollStep(lastRawY);
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            containerScrollView.scrollBy(0, step);
+            // The scroll moved the content under a still finger, so the drag position changed too.
+            onDrag(lastRawY);
+            postOnAnimation(this);
+        }
+    };
+
     public DragLinearLayout(Context context) {
         this(context, null);
     }
@@ -69,6 +98,12 @@
             return draggedIndex;
         }
         return drawingPosition < draggedIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     private boolean onHandleTouch(View child, MotionEvent event) {
@@ -79,6 +114,7 @@
                 }
                 draggedView = child;
                 startRawY = event.getRawY();
+                lastRawY = startRawY;
                 startScrollY = getContainerScrollY();
                 layoutShift = 0;
                 dragOffset = 0;
@@ -91,7 +127,7 @@
                 if (draggedView != child) {
                     return false;
                 }
-                scrollContainerNearEdges(event.getRawY());
+                updateAutoScroll(event.getRawY());
                 onDrag(event.getRawY());
                 return true;
             case MotionEvent.ACTION_UP:
@@ -99,6 +135,7 @@
                 if (draggedView != child) {
                     return false;
                 }
+                stopAutoScroll();
                 child.setTranslationY(0);
                 child.setAlpha(1.0f);
                 draggedView = null;
@@ -153,20 +190,57 @@
         return view.getHeight() + params.topMargin + params.bottomMargin;
     }
 
-    private void scrollContainerNearEdges(float rawY) {
+    /**
+     * Records the finger position and starts the per-frame auto-scroll if the finger is in an edge
+     * zone. Once running, the auto-scroll decides each frame on its own whether to go on.
+     */
+    private void updateAutoScroll(float rawY) {
+        lastRawY = rawY;
+        if (!autoScrolling && edgeScrollStep(rawY) != 0) {
+            autoScrolling = true;
+            postOnAnimation(autoScrollStep);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScrollStep);
+        autoScrolling = false;
+    }
+
+    /**
+     * Returns the signed number of pixels to scroll the container by in one frame for a finger at
+     * rawY, or 0 if there is no container, the finger is outside both edge zones, or the container
+     * cannot scroll further in that direction.
+     */
+    private int edgeScrollStep(float rawY) {
         if (containerScrollView == null) {
-            return;
+            return 0;
+        }
+        int height = containerScrollView.getHeight();
+        float edge = height * SCROLL_EDGE_FRACTION;
+        if (edge <= 0) {
+            return 0;
         }
         int[] location = new int[2];
         containerScrollView.getLocationOnScreen(location);
         float y = rawY - location[1];
-        float edge = containerScrollView.getHeight() * SCROLL_EDGE_FRACTION;
-        int step = (int) (SCROLL_STEP_DP * getResources().getDisplayMetrics().density);
+        int direction;
+        float depth;
         if (y < edge) {
-            containerScrollView.scrollBy(0, -step);
-        } else if (y > containerScrollView.getHeight() - edge) {
-            containerScrollView.scrollBy(0, step);
-        }
+            direction = -1;
+            depth = (edge - y) / edge;
+        } else if (y > height - edge) {
+            direction = 1;
+            depth = (y - (height - edge)) / edge;
+        } else {
+            return 0;
+        }
+        if (!containerScrollView.canScrollVertically(direction)) {
+            return 0;
+        }
+        float maxStep = SCROLL_MAX_STEP_DP * getResources().getDisplayMetrics().density;
+        int step = Math.max(1, Math.round(maxStep * Math.min(1f, depth)));
+        return direction * step;
     }
 
     private int getContainerScrollY() {
